The wire encoding of the training plan details request is hard to follow and easy to break. The argument called compressed means the opposite of its name: passing true guarantees an uncompressed frame. The message type is spelled out separately for the lookup, the compressed header and the type getter, and the header and trailer sizes are bare numbers. Please restructure the encoding so that the argument says what it does, each number is stated once, and the compressed and plain paths share everything they have in common. Every byte sent, and every existing call, must stay as it is today.

I start with the boolean of encode. The method takes a parameter named compressed and at once reassigns it to the negation of itself combined with a lookup in compressedTypes. Passing true therefore always gives a plain frame, and passing false gives a compressed one if the type is listed. The name promises the reverse. Only a comment about the false that serialize passes hints at it, and anyone who calls encode(true) hoping for compression is quietly handed the uncompressed form.

The second trouble is that one fact is written several times. The type is 115 in the compressedTypes lookup, 0x80000073 in the compressed header, and 115 again in getType, while the plain header goes through getType. These agree today, since 115 is 0x73 and the compressed value only adds the top bit. Nothing enforces that agreement, though. A change to one spelling would compile without complaint and send a header that contradicts the others.

The third is the shape of the method. Two branches each create a ByteArrayOutputStream, write a type, write a zero where the length goes, and choose a value for dataOut. After the shared fields a second test of the same flag finishes the deflater, which had to be declared as null at the top so that both tests could reach it. The real difference between the paths is one bit in the header and one wrapping stream, and that is buried under the repetition.

The obvious cure for the flag would be to make true mean compressed. I reject that. encode is public, so some caller may pass true today and rely on getting the plain frame, and serialize passes false and relies on compression being possible. Turning the meaning round would change results for the same argument. Renaming the parameter to plain tells the truth about present behaviour and costs callers nothing, because Java callers do not name arguments.

With that name the decision becomes a separate local, deflate, which is true when plain is false and compressedTypes contains the type. The parameter is no longer overwritten halfway through, so each name keeps one meaning for the whole method. The condition itself is the same as before: true gives plain whatever the map holds, and false gives compressed only when the map has the type as a key.

For the type I let getType be the single source. The lookup asks for getType(), the plain header writes getType(), and the compressed header writes getType() with a named top-bit flag added. For this class that gives 115, 115 and 0x80000073, as now. I considered a type constant, but the plain branch already calls getType, so a constant would only add a second name for the same thing. If a subclass ever overrode getType, both headers would follow it; I think such a subclass is improbable.

The sizes get names as well. The 16 that parseBody subtracts is the trailer of two longs, the 8 subtracted from raw.length is the header of two ints, and the 4 passed to the array form of writeInt is where the length sits within that header. The comment on trainGroup already does the sum 8 + 4 + 16 = 28, so the layout is known. It is just not tied to the code that depends on it, in either direction of the protocol.

I then split the work into three small private methods. One writes the type and the zero that holds the place of the length. One writes trainGroup, msgId and timestamp to whatever stream it is given. One wraps the target in a DeflaterOutputStream and calls the second. encode keeps the order of events: header, fields, then the real length. The field list becomes the exact counterpart of parseBody, which makes the two easy to compare when a field is ever added.

It is tempting to go further and build the body first, so that the length is known before the header is written and no placeholder is needed. I leave that alone. The length is filled in today by the writeInt that takes an array and an offset, while the other integers go through the one that takes a stream. They probably use the same byte order, but I would have to check that first, and keeping the placeholder means the bytes do not depend on the answer.

The deflater needs some care. The compressed body is complete only after finish, and the array must be taken after that. The new method finishes the stream before it returns, so encode cannot read byteOut too early. I also put close in a finally block, because at present a failing write would skip it and leave the deflater's resources to be reclaimed later. Closing the deflater also closes the ByteArrayOutputStream beneath it, which is harmless: toByteArray still works afterwards, as it does now.

Take a request with trainGroup 7 where compressedTypes does not contain 115. Under the present lines encode(false) computes false, takes the else branch, and writes 115, a zero, 7, then msgId and timestamp. The array is 28 bytes long and the length field becomes 20. Under the new lines deflate is false, the header method writes 115 and the zero, the field method writes the same three values, and the length is again 28 - 8 = 20.

Now let the same map contain 115. Today encode(false) writes 0x80000073 and a zero, then the deflated fields, and the length is whatever the deflated data takes up. encode(true) on the same object turns the flag to false and gives the 28-byte plain frame. With the new code deflate is true in the first case, so the header is 0x73 with the top bit set, which is the same number. In the second case plain is true, deflate is false, and the plain frame comes out as before.

parseBody keeps its behaviour entirely. messageEndPos is still the position plus length minus 16, the guard on reading trainGroup is unchanged, and the position is still moved to messageEndPos before the trailer is read. I do not add checks for lengths too small to hold the trailer. That would alter what happens on malformed input, which is a separate question from making the encoding readable. Callers construct the request with an id and set a listener on it, and neither step is touched.

A test should pin down the bytes and not the structure. With compressedTypes lacking the type, it should compare encode(false) and encode(true) and expect equal arrays of 28 bytes with a length of 20. With the type present, it should expect encode(true) to stay plain, and encode(false) to start with 0x80000073, to hold a length equal to the array size minus 8, and to inflate back to the plain body. Passing a plain body of length 20 to parseBody should give back trainGroup, msgId and timestamp.

@@ -2,7 +2,8 @@
  * Requests the details of one training group with a type-115 message whose body is a single int,
  * followed by the msgId and timestamp trailer. A caller constructs it with the group, sets a
  * TrainingPlanDetailsResponse listener and calls submit; submit registers the listener under msgId
- * and then sends through SocketConnector. parseBody and encode mirror each other field for field.
+ * and then sends through SocketConnector. parseBody and writeFields mirror each other field for
+ * field; encode puts the frame header in front and deflates the fields where that is wanted.
  */
 package cn.evvinix.run.message;
 
@@ -15,10 +16,23 @@
 import cn.evvinix.run.net.TimeoutListener;
 
 public class TrainingPlanDetailsRequest extends Message2 {
+    // Frame header: the type and the length of what follows, 4 bytes each.
+    private static final int HEADER_SIZE = 8;
+
+    // Where the length stands within the header.
+    private static final int LENGTH_OFFSET = 4;
+
+    // Standard ending of every body: msgId and timestamp, 8 bytes each.
+    private static final int TRAILER_SIZE = 16;
+
+    // Top bit of the type in the header, set when the body is deflated.
+    private static final int DEFLATED_FLAG = 0x80000000;
+
     protected TimeoutListener<TrainingPlanDetailsResponse> listener = null;
 
     /**
-     * The only body field, 4 bytes, making the plain frame 8 + 4 + 16 = 28 bytes with length 20.
+     * The only body field, 4 bytes. The plain frame is HEADER_SIZE + 4 + TRAILER_SIZE = 28 bytes
+     * with length 20.
      */
     protected int trainGroup;
 
@@ -47,7 +61,7 @@
     public void parseBody(ByteBuffer2 buffer, int length) {
         // With length 20, only the first 4 bytes lie before the trailer, exactly room for
         // trainGroup.
-        int messageEndPos = buffer.position + length - 16;
+        int messageEndPos = buffer.position + length - TRAILER_SIZE;
 
         // trainGroup field
         if (buffer.position < messageEndPos) {
@@ -57,7 +71,7 @@
         // Set position correctly if read beyond special field position or didn't read full length
         buffer.position = messageEndPos;
 
-        // read standard ending fields
+        // read standard ending fields, TRAILER_SIZE bytes in the order writeFields puts them
         msgId = buffer.readLong();
         timestamp = buffer.readLong();
     }
@@ -72,62 +86,65 @@
         s.append("\"trainGroup\":").append(trainGroup).append("}}");
     }
 
-    public byte[] encode(boolean compressed) throws IOException {
-        ByteArrayOutputStream byteOut;
-        OutputStream dataOut;
+    /**
+     * Builds the complete frame. With plain true the body is never compressed; with plain false
+     * it is compressed when compressedTypes contains this type.
+     */
+    public byte[] encode(boolean plain) throws IOException {
+        boolean deflate = !plain && this.compressedTypes.containsKey(getType());
 
-        // Only serialize's false can enable compression, and then only when compressedTypes
-        // contains 115.
-        compressed = !compressed && this.compressedTypes.containsKey(115);
-
-        DeflaterOutputStream deflater = null;
-        if (compressed) {
-            byteOut = new ByteArrayOutputStream();
-            // Type 115 with its top bit set, the compressed counterpart of the getType() header.
-            ByteBuffer2.writeInt(byteOut, 0x80000073);
-            ByteBuffer2.writeInt(byteOut, 0);
-            deflater = new DeflaterOutputStream(byteOut);
-            dataOut = deflater;
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        writeFrameHeader(byteOut, deflate);
+        if (deflate) {
+            writeDeflatedFields(byteOut);
         } else {
-            // Serialize msg body
-            byteOut = new ByteArrayOutputStream();
-
-            ByteBuffer2.writeInt(byteOut, getType());
-
-            // Place holder for length
-            ByteBuffer2.writeInt(byteOut, 0);
-            dataOut = byteOut;
+            writeFields(byteOut);
         }
 
-        // trainGroup precedes the trailer, in the order parseBody expects.
-        ByteBuffer2.writeInt(dataOut, trainGroup);
-
-        ByteBuffer2.writeLong(dataOut, msgId);
-        ByteBuffer2.writeLong(dataOut, timestamp);
-
-        // Need to call finish to ensure everything gets written to output stream
-        if (compressed) {
-            // The deflater must finish before byteOut holds the complete compressed body.
-            deflater.finish();
-            deflater.close();
-        }
-
-        // The length field at offset 4 becomes raw.length - 8, which is 20 for the plain frame.
+        // The length field does not count the header, so it is 20 for the plain frame.
         byte[] raw = byteOut.toByteArray();
         byteOut.close();
 
         // Set length of body
-        ByteBuffer2.writeInt(raw, 4, raw.length - 8);
+        ByteBuffer2.writeInt(raw, LENGTH_OFFSET, raw.length - HEADER_SIZE);
         return raw;
+    }
+
+    private void writeFrameHeader(OutputStream out, boolean deflate) throws IOException {
+        ByteBuffer2.writeInt(out, deflate ? getType() | DEFLATED_FLAG : getType());
+
+        // Place holder for length, which encode fills in once the body is written
+        ByteBuffer2.writeInt(out, 0);
+    }
+
+    private void writeFields(OutputStream out) throws IOException {
+        // trainGroup precedes the trailer, in the order parseBody expects.
+        ByteBuffer2.writeInt(out, trainGroup);
+
+        ByteBuffer2.writeLong(out, msgId);
+        ByteBuffer2.writeLong(out, timestamp);
+    }
+
+    private void writeDeflatedFields(OutputStream out) throws IOException {
+        DeflaterOutputStream deflater = new DeflaterOutputStream(out);
+        try {
+            writeFields(deflater);
+            // The deflater must finish before out holds the complete compressed body.
+            deflater.finish();
+        } finally {
+            deflater.close();
+        }
     }
 
     @Override
     public int getType() {
+        // Both frame headers and the compressedTypes lookup take the number from here.
         return 115;
     }
 
     @Override
     public byte[] serialize() throws IOException {
+        // Not forced to be plain, so compressedTypes decides.
         return encode(false);
     }
 
